Each call to connectWifi leaves the network request from the call before it standing. Nothing ever releases these requests, so the system is still asked for networks the user has moved away from, and they pile up until the platform refuses to accept more. Connecting to a network should end the app's earlier Wi-Fi request first, so that at most one stands at any time. Callers will notice that the earlier connection is let go, even when the same network is asked for again. A map without a usable ssid must still throw and must leave the current connection alone.

connectWifi ends by handing requestNetwork an anonymous NetworkCallback with an empty body. No reference to that callback is kept anywhere. On Android a request made this way stands until its callback is passed to unregisterNetworkCallback, or until the system declares the request unavailable. As the object is created inline and then forgotten, nobody can ever unregister it, so a request that succeeds lasts as long as the process.

The effect shows on the second connection. Suppose the first call passes ssid "A" with password "12345678" and the second passes ssid "B" with no password. Under the present lines the request for "A" is still registered when the one for "B" goes out, so the app is asking for both networks at once. What the device then does is up to the system, which may drop one or try to serve both. The user only asked for "B". A user who switches often also works towards the platform's documented limit of 100 outstanding requests per app, after which requestNetwork throws.

With the new lines the first call stores its callback in activeCallback once the request has been registered. The second call finds it there, clears the field, unregisters the callback for "A", and only then requests "B". After both calls one request stands, the one for "B". A hundred calls in a row also leave at most one, so the limit is no longer reached from here.

The field belongs in WifiUtils itself. Both method channel handlers in the program call connectWifi on this object, and a connection asked for through one should replace one asked for through the other. Having each caller hold a callback and hand it back would mean a new return value and the same bookkeeping twice. The signature stays as it is, and callers pass the same activity and map as before.

Another way out would be the requestNetwork variant with a timeout. That only bounds the wait for a network that never turns up. Once a network has been found the request stands just as it does now, so the pile-up after successful connections would remain. Releasing the previous request is what addresses the cause.

The order inside connectWifi matters. The cast of the argument to a map and the cast of ssid to String both come before any release. If the map is {"password": "12345678"}, the ssid lookup gives null and the cast throws, as it does today, and the request for the current network is untouched. Once the arguments are good I release first and request second. The opposite order would keep two requests alive for a moment, which is the state I want to rule out, and it would need one more free slot under the limit. The price is that if requestNetwork itself throws, the earlier connection is already gone. In that case activeCallback is null, because the new callback is stored only after a successful registration, so the next call starts clean.

The callback can no longer be entirely empty. When the user declines or the network cannot be found, the system calls onUnavailable and by its documentation has already released the request by then. Holding on to that callback would leave a dead reference that the next call tries to unregister. So onUnavailable clears activeCallback, but only if the field still holds this very callback. Without that identity check, a late onUnavailable for "A" could wipe the reference to "B", and the request for "B" would then leak just as requests do today. The outcome is still not passed on to the caller, and the comment there keeps saying so.

This brings in a second thread. requestNetwork without a handler delivers its callbacks on a thread of the system's choosing, while connectWifi runs wherever the channel calls it, probably the main thread. A single lock covers releasing, registering and storing, and onUnavailable takes the same lock. A refusal that arrives almost at once therefore waits until the field has been set and then clears it. One narrow window is left, where the system has dropped the request but onUnavailable has not run yet when the next call unregisters it. I expect the platform to tolerate that, but it should be checked on a device.

Asking for the network that is already connected also goes through release and request, so the link may drop briefly and the system may prompt again. I considered skipping the call when the ssid matches, but a standing request does not prove that the network is still up. Skipping could leave the user unable to reconnect after the access point has gone away, which is worse than a short interruption.

A test with a mocked ConnectivityManager should pin down the sequence: two calls give one unregisterNetworkCallback, with the first callback, before the second requestNetwork. A call after onUnavailable on the current callback should unregister nothing. A late onUnavailable on the first callback should still let a third call unregister the second. A map without ssid should throw with no unregister at all. Because the state lives in an object, each test has to begin by firing onUnavailable on whatever callback the one before it left behind.

@@ -3,7 +3,7 @@
  * getWifiList turns scan results into maps with ssid, bssid and frequency keys. It returns an
  * empty list when Wi-Fi is off or fine location is not granted. connectWifi builds a network
  * request from a map that holds an ssid and an optional password, and it reports no outcome to the
- * caller.
+ * caller. At most one connectWifi request stands at a time: a new one releases the one before it.
  */
 package com.jalveno.iez2.util
 
@@ -23,6 +23,13 @@
 
 object WifiUtils {
     private const val TAG = "WifiUtils"
+
+    // Guards activeCallback. connectWifi runs on the caller's thread, while the system delivers
+    // callbacks on a thread of its own.
+    private val requestLock = Any()
+
+    // Callback of the network request that stands at the moment, or null when there is none.
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
     fun getTAG(): String{
         return TAG
@@ -64,6 +71,8 @@
     /**
      * 连接WiFi
      *
+     * 同一时间只保留一个连接请求，发出新请求前会先释放上一次的请求
+     *
      * @param context Activity
      * @param wifiInfo Any
      */
@@ -71,7 +80,8 @@
         // 参数 map 的 ssid 为要连接的网络，password 为空时按开放网络连接
         val info = wifiInfo as Map<*, *>
         // A missing or non-String ssid makes this cast throw. A non-String password becomes null
-        // through as? and is treated as no password.
+        // through as? and is treated as no password. All of this runs before the earlier request is
+        // released, so a map that cannot be used leaves that request standing.
         val specifier = WifiNetworkSpecifier.Builder().setSsid(info["ssid"] as String)
         val password = info["password"] as? String
         if (!password.isNullOrEmpty()) {
@@ -82,8 +92,47 @@
             .setNetworkSpecifier(specifier.build())
             .build()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The callback overrides nothing, so the request's success or failure is not reported from
-        // here.
-        connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {})
+        synchronized(requestLock) {
+            // A request stands until its callback is unregistered, so the earlier one has to go
+            // before the new one is made.
+            releaseActiveRequest(connectivityManager)
+            val callback = createCallback()
+            connectivityManager.requestNetwork(request, callback)
+            // Stored only after registration. If requestNetwork throws, there is nothing to release.
+            activeCallback = callback
+        }
+    }
+
+    /**
+     * 释放上一次的连接请求，没有请求时不做任何事
+     * The caller must hold requestLock.
+     *
+     * @param connectivityManager ConnectivityManager
+     */
+    private fun releaseActiveRequest(connectivityManager: ConnectivityManager) {
+        val previous = activeCallback ?: return
+        activeCallback = null
+        connectivityManager.unregisterNetworkCallback(previous)
+    }
+
+    /**
+     * 创建连接请求的回调
+     *
+     * @return ConnectivityManager.NetworkCallback
+     */
+    private fun createCallback(): ConnectivityManager.NetworkCallback {
+        // The callback only keeps activeCallback up to date. The request's success or failure is
+        // not reported from here.
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onUnavailable() {
+                synchronized(requestLock) {
+                    // The system has already released this request. A newer request may have taken
+                    // its place, and that one must stay known.
+                    if (activeCallback === this) {
+                        activeCallback = null
+                    }
+                }
+            }
+        }
     }
 }
